The home screen reads the library views from native code only once, when the fragment is created. The Tools row opens Import and Load Library in their own activities, and both can change the library. Coming back from them still shows the old library rows, so new or renamed views only appear after the app is restarted. The home screen should re-read the library when it returns to the foreground. Only the library rows should be replaced. The fixed Playing Now, Cloudplay, Services and Tools rows must stay as they are. When nothing has changed, the screen should not be rebuilt.

Today `buildRows` runs once, from `onCreate`. Between the fixed "Playing Now" row and the fixed "Cloudplay" row it asks native code for `MCGetViewChildren(-1)`. For each entry it parses the id in `[1]`, asks for that id's children, and adds one `ListRow` of `CardItem` cards per top-level view straight into `rowsAdapter`. Nothing ever touches those rows again. The adapter is handed to `setAdapter` once and holds whatever native code reported at creation time.

That clashes with how the screen is used. The Tools row has "Import" and "Load Library" cards, which start `TvSystemBrowserActivity` and `TvLoadLibraryActivity`. Their whole purpose is probably to change what native code knows about the library. When the user presses back, the fragment is not recreated. It is paused and resumed, so `onCreate` and with it `buildRows` do not run, and the library rows stay stale. A view added by a library load is missing until the process restarts. A view that has disappeared still has a card. Clicking that card falls into the existing `MCGetViewFiles` path and shows "View is empty", which is confusing.

I want the library part of the screen to be refreshable on its own. The simplest idea is to call `buildRows` again on resume, but that is wrong for several reasons. It would create a new `rowsAdapter` and call `setAdapter` again, which resets the browse fragment's selection and header state on every return. It would also rebuild the fixed rows that never change. So I split the library rows out of `buildRows` and leave the fixed rows built exactly as they are now.

The library rows always start right after "Playing Now", which is the first row added, so they begin at position 1. I name that `LIBRARY_ROW_START`. I keep a record of what was last read from native code, so a refresh knows how many rows to remove. `ArrayObjectAdapter` already offers `removeItems(position, count)` and `addAll(index, collection)`. With those I can swap the block of library rows in place, and the fixed rows before and after it keep their positions relative to each other. `buildRows` uses the same `addAll` at `LIBRARY_ROW_START` for the first build. Because "Playing Now" is already in the adapter at that point, the insertion index is 1 and the adapter size is 1, so the result is the same order as today.

I separate reading from building. A small nested data class, `LibraryRowData`, holds a row's title and the raw `String[][]` children that native code returned for it. `readLibraryRows` does the `-1` query, parses each row id and fetches its children, just as the current loop does. `createLibraryRows` then turns that data into `ListRow`s, using `HeaderItem(i, title)` with the same index-based ids as now. It uses a fresh `CardPresenter` per row and `CardItem`s with the title from `[0]` and `Integer.parseInt` of `[1]`. A null child list still produces a row with no cards, and I carry that comment over. The existing comments about the `-1` layout and about `parseInt` throwing on a non-numeric id move with the code and stay true.

Keeping the raw data around lets me detect "nothing changed" cheaply and exactly. `LibraryRowData.sameAs` compares titles, allowing for null, and compares children with `Arrays.deepEquals`, which handles null arrays and nested string arrays. `sameLibrary` compares two lists row by row and also checks their sizes. I chose this over comparing the built `CardItem`s because `CardItem` lives in another package and I would rather not depend on whether it defines equality. I also rejected a concatenated signature string, because a title that contains the separator character could make two different libraries look equal.

When the two reads are equal, `refreshLibraryRows` returns without touching the adapter. That matters on a TV: the user's focus and scroll position in the browse rows survive a trip to the playback screen or a details screen, where the library almost certainly did not change. When they differ, the method removes the old block of rows, inserts the new one, and stores the new data as the current library. The adapter notifies its observers itself, so no second `setAdapter` call is needed.

For the trigger I choose pause and resume. `onPause` marks the library as possibly stale, and `onResume` refreshes only if that mark is set, then clears it. The first `onResume` after `onCreate` therefore does not query native code a second time right after `buildRows` has just done so. Every later return to the foreground does refresh. That covers Import and Load Library, and also any other way native code might change the library while another activity is on top, such as playback. I also considered setting the flag only in the Import and Load Library click branches. That would miss other paths and would tie the refresh to the tag strings, so I prefer the lifecycle approach. The cost is one `-1` query plus one query per top-level view on each return, the same calls `buildRows` already makes at startup.

Here is an example. Suppose that at start `MCGetViewChildren(-1)` returns `{{"Music","3"}}` and id 3 returns `{{"Albums","7"}}`. The adapter then holds Playing Now, Music, Cloudplay, Services, Tools. After the user runs Load Library and presses back, suppose `-1` returns `{{"Music","3"},{"Movies","5"}}` and id 5 returns `{{"Action","9"}}`. Today the screen still shows Playing Now, Music, Cloudplay, Services, Tools. With the new lines, `onResume` sees the stale flag and reads two rows, and `sameLibrary` fails on the size check. The refresh removes one item at position 1 and inserts two, giving Playing Now, Music, Movies, Cloudplay, Services, Tools. The Movies row has one "Action" card with id 9.

For the unchanged case: if the user opens a details screen and comes back, `-1` returns the same arrays, every `sameAs` is true, and the adapter is not touched.

There are a few edge cases. If `-1` returns null at start, `readLibraryRows` gives an empty list. `addAll` then inserts nothing, and a later non-empty read replaces zero rows with the new ones. The reverse also works: the library goes empty, the old rows are removed, and nothing is inserted. `removeItems` with a count of zero is harmless. A non-numeric row id still throws `NumberFormatException` from `parseInt`, as it does today in `onCreate`. A non-numeric child id now throws in `createLibraryRows` after all reads are done instead of in the middle of them. The exception type is the same, and the bad data is the same, so nothing a caller relies on changes. The fixed rows, their tags and the click listener stay as they are. The public `CategoryItem` type that the tests inspect keeps its name and members.

Other places need updating too. The file's header comment describes the rows built from native data. I extend it to say the library rows are re-read after a pause and replaced only when they differ. The new code needs `java.util.ArrayList`, `java.util.Arrays` and `java.util.List` imports. The new fields sit next to `rowsAdapter`: the start position, the last-read library list and the stale flag. Existing tests drive the fragment through its activity, and a shadow replaces its native registration. Those test stubs probably also answer `MCGetViewChildren`, so a resume-after-pause in the tests will simply re-read the same stub data and leave the adapter unchanged. That still has to be checked against the stub.

A test should cover three things. First, after a pause and resume with unchanged native data, the adapter holds the same row objects in the same order. Second, after native data gains a view, the new row appears directly before "Cloudplay" and "Playing Now" stays at position 0. Third, after native data loses all views, only the five-minus-library fixed rows remain, in their original order.

@@ -1,7 +1,9 @@
 /*
  * Builds the home screen of a leanback browse fragment: a fixed now-playing row, one row for each
  * top-level view reported by native code with a card for each of its children, and fixed rows of
- * categories, stream channels and tools. One text-only CardPresenter renders every card.
+ * categories, stream channels and tools. The library rows are read again whenever the screen
+ * resumes after a pause and replaced only if native code now reports something different. One
+ * text-only CardPresenter renders every card.
  * ItemClickListener dispatches on the item's type, CardItem, CategoryItem or plain String, to
  * start an activity, play a channel through native code or show the about dialog. onCreate
  * registers the fragment with native code before building rows, and native code can call
@@ -35,6 +37,10 @@
 import app.support.BackgroundUpdater;
 import app.support.CardItem;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class TvMainFragment extends BrowseSupportFragment
 {
     /**
@@ -43,10 +49,25 @@
      */
     private String categories[] = { "Favorites", "Latest", "Popular" };
 
+    /**
+     * The library rows follow the "Playing Now" row, which is always the first row added.
+     */
+    private static final int LIBRARY_ROW_START = 1;
+
     private ArrayObjectAdapter rowsAdapter;
     private BackgroundUpdater backgroundHelper;
 
     /**
+     * What native code reported for the library rows currently in rowsAdapter, in row order.
+     */
+    private List<LibraryRowData> libraryRows = new ArrayList<LibraryRowData>();
+
+    /**
+     * Set when the screen is paused, since another activity may change the library meanwhile.
+     */
+    private boolean libraryMayBeStale = false;
+
+    /**
      * A type of its own lets the presenter and click listener tell category cards from plain
      * String tags and CardItem cards.
      */
@@ -62,6 +83,28 @@
         public void setName(String name)
         {
             this.name = name;
+        }
+    }
+
+    /**
+     * One top-level view as read from native code: its title and the raw child entries that
+     * become its cards.
+     */
+    private static class LibraryRowData
+    {
+        private final String title;
+        private final String[][] children;
+
+        LibraryRowData(String title, String[][] children)
+        {
+            this.title = title;
+            this.children = children;
+        }
+
+        boolean sameAs(LibraryRowData other)
+        {
+            boolean sameTitle = (title == null) ? other.title == null : title.equals(other.title);
+            return sameTitle && Arrays.deepEquals(children, other.children);
         }
     }
 
@@ -81,41 +124,10 @@
         ListRow row = new ListRow(header, listRowAdapter);
         rowsAdapter.add(row);
 
-        // The result for -1 lists the rows: each entry is read as [0] title and [1] numeric id,
-        // and that id is queried again to get the row's cards.
-        String[][] viewList = JNICaller.MCGetViewChildren(-1);
-
-        if(viewList != null)
-        {
-            for (int i = 0; i < viewList.length; i++)
-            {
-                header = new HeaderItem(i, viewList[i][0]);
-
-                cardPresenter = new CardPresenter();
-                listRowAdapter = new ArrayObjectAdapter(cardPresenter);
-
-                // parseInt throws if native code returns an id that is not a number.
-                int id = Integer.parseInt(viewList[i][1]);
-
-                String[][] viewSubList = JNICaller.MCGetViewChildren(id);
-
-                // A null child list still adds the row, just with no cards.
-                if (viewSubList != null)
-                {
-                    for (int j = 0; j < viewSubList.length; j++)
-                    {
-                        CardItem item = new CardItem();
-                        item.setTitle(viewSubList[j][0]);
-                        item.setId(Integer.parseInt(viewSubList[j][1]));
-
-                        listRowAdapter.add(item);
-                    }
-                }
-
-                row = new ListRow(header, listRowAdapter);
-                rowsAdapter.add(row);
-            }
-        }
+        // The library rows start at LIBRARY_ROW_START, right after "Playing Now", so a later
+        // refresh can replace exactly that block.
+        libraryRows = readLibraryRows();
+        rowsAdapter.addAll(LIBRARY_ROW_START, createLibraryRows(libraryRows));
         
         header = new HeaderItem(0, "Cloudplay");
 
@@ -163,6 +175,95 @@
 
         // Assigned after every row is added, so the screen gets the full list at once.
         setAdapter(rowsAdapter);
+    }
+
+    private List<LibraryRowData> readLibraryRows()
+    {
+        List<LibraryRowData> rows = new ArrayList<LibraryRowData>();
+
+        // The result for -1 lists the rows: each entry is read as [0] title and [1] numeric id,
+        // and that id is queried again to get the row's cards.
+        String[][] viewList = JNICaller.MCGetViewChildren(-1);
+
+        if(viewList != null)
+        {
+            for (int i = 0; i < viewList.length; i++)
+            {
+                // parseInt throws if native code returns an id that is not a number.
+                int id = Integer.parseInt(viewList[i][1]);
+
+                rows.add(new LibraryRowData(viewList[i][0], JNICaller.MCGetViewChildren(id)));
+            }
+        }
+
+        return rows;
+    }
+
+    private List<ListRow> createLibraryRows(List<LibraryRowData> rows)
+    {
+        List<ListRow> listRows = new ArrayList<ListRow>();
+
+        for (int i = 0; i < rows.size(); i++)
+        {
+            LibraryRowData data = rows.get(i);
+            HeaderItem header = new HeaderItem(i, data.title);
+
+            CardPresenter cardPresenter = new CardPresenter();
+            ArrayObjectAdapter listRowAdapter = new ArrayObjectAdapter(cardPresenter);
+
+            // A null child list still adds the row, just with no cards.
+            if (data.children != null)
+            {
+                for (int j = 0; j < data.children.length; j++)
+                {
+                    CardItem item = new CardItem();
+                    item.setTitle(data.children[j][0]);
+                    item.setId(Integer.parseInt(data.children[j][1]));
+
+                    listRowAdapter.add(item);
+                }
+            }
+
+            listRows.add(new ListRow(header, listRowAdapter));
+        }
+
+        return listRows;
+    }
+
+    private boolean sameLibrary(List<LibraryRowData> current, List<LibraryRowData> fresh)
+    {
+        if(current.size() != fresh.size())
+        {
+            return false;
+        }
+
+        for (int i = 0; i < current.size(); i++)
+        {
+            if(!current.get(i).sameAs(fresh.get(i)))
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Reads the library from native code again and swaps in new library rows only when it
+     * differs, so the fixed rows and the current selection are left alone otherwise.
+     */
+    private void refreshLibraryRows()
+    {
+        List<LibraryRowData> fresh = readLibraryRows();
+
+        if(sameLibrary(libraryRows, fresh))
+        {
+            return;
+        }
+
+        rowsAdapter.removeItems(LIBRARY_ROW_START, libraryRows.size());
+        rowsAdapter.addAll(LIBRARY_ROW_START, createLibraryRows(fresh));
+        libraryRows = fresh;
     }
 
     private void setupClickListener()
@@ -340,6 +441,28 @@
         backgroundHelper.updateBackground(Uri.parse("android.resource://" + packageName + "/" + R.drawable.video_cover).toString());
     }
 
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+
+        // Import and Load Library run in their own activities, so the library may have changed
+        // while this screen was paused. The first resume after onCreate skips this, since
+        // buildRows has just read the library.
+        if(libraryMayBeStale)
+        {
+            libraryMayBeStale = false;
+            refreshLibraryRows();
+        }
+    }
+
+    @Override
+    public void onPause()
+    {
+        super.onPause();
+        libraryMayBeStale = true;
+    }
+
     public native void SetMainRef();
 
     @Override
